The shared config's load and save paths repeat themselves. Each looks up the config file for itself and wraps its disk work in its own try/catch that differs only in one word of the log message. load() also has two exits returning the same instance, and it parses through an anonymous generic type token although the target is a plain class. Tidy this so each rule is stated once and load() reads straight through. Behaviour must not move: same path, same JSON, same log messages, same fallback to the previous instance, same public functions.

The logic here is small, but a good part of it is said twice. load() and save() both begin their disk work with val configFile = getConfigFile(), and both end in a catch of Exception that calls PvpMod.LOGGER.error with a message of the form "Failed to … config" and the exception. The only real difference between the two handlers is the verb. Anyone who changes how config failures are reported has to remember to do it in both places.

load() has two further wrinkles. When the file is absent it saves and returns instance early, and when the file exists it falls through to another return of the very same property. The branch that matters is hidden behind an exit that adds nothing. It also builds an anonymous TypeToken subclass just to obtain the type of Config. That device exists for parameterised types such as a list of something, where the class literal loses information; Config has no type parameters, so Config::class.java carries everything Gson needs and the extra import can go.

For the file, I prefer a private computed property named configFile over a stored one. A stored value would be evaluated when the companion is initialised, and the path depends on class_310.method_1551(), which may not be ready at that moment. A getter keeps the present timing: the client is asked each time the path is needed. The cost is that load() builds the File object once for the existence check and again for the read, and save() builds it twice too. That is a few tiny allocations on operations that go to disk anyway, so I accept it.

For the error handling, I want one private inline helper, logFailureTo, that takes the action word and a block, runs the block, and logs on Exception. runCatching with onFailure is the obvious alternative, but it catches Throwable, so an OutOfMemoryError or a linkage error that escapes today would be swallowed. An explicit try with catch (e: Exception) keeps the exact same net. Being inline, the helper also leaves no lambda object behind.

What sits inside the guarded block and what sits outside matters. In load() today the path lookup and exists() run before the try, so a failure there reaches the caller; in save() the lookup is inside the try, so a failure there is logged. I keep both as they are: the exists() check in load() stays outside the helper, and save() touches configFile only within its block. The second lookup in load() does fall inside the block, but it follows a first one that has just succeeded.

Take a file holding {"fullbright": true}. Today load() reads the text, parses it with the token's type, stores the result in instance and returns it with fullbright true. With the class literal Gson is given the same target, so the same object comes back. Now take a file holding only an opening brace. Today the parser throws, "Failed to load config" is logged with the exception, and the earlier instance is returned. Afterwards the exception leaves the block before the assignment happens, the helper builds "Failed to $action config" with action equal to "load", which is the same text, and the earlier instance is returned again.

An empty file deserves a thought, because Gson answers it with null rather than an exception. instance is declared non-null, so the assignment probably fails on Kotlin's own check and lands in the catch. Both ways of calling fromJson yield a platform type assigned to that same property, so I expect no difference, but it is the one case I would confirm by running it.

When the file is missing, load() passes instance to save() explicitly, although that is already the parameter's default. Calling save() with no argument does the same thing, and the single return at the end then serves both branches. Callers are unaffected: the client entry point uses Config.load(), Config.get() and Config.save(), the config screen saves through Config.save(), and the signatures of all three stay put. The comments about the kept instance and the relative path remain true, and the latter moves along with the path.

A test should pin the behaviour rather than the shape. Useful cases are a missing file, which must be created from the current instance; a valid file, whose values must replace it; a broken file and an empty one, which must leave the previous instance in place; and a save whose write fails, after which get() must still return the new config. If the logger can be observed, the two message texts are worth asserting as well, since they are now assembled from a word.

@@ -9,7 +9,6 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 import java.io.File
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
@@ -33,20 +32,20 @@
         private val gson: Gson = GsonBuilder().setPrettyPrinting().create()
         private var instance: Config = Config()
 
+        // The path is relative to the game directory; save() creates the config folder when it is
+        // missing.
+        private val configFile: File
+            get() = File(class_310.method_1551().field_1697, "config/pvp-mod.json")
+
         fun load(): Config {
-            val configFile = getConfigFile()
             if (!configFile.exists()) {
-                save(instance)
-                return instance
-            }
-
-            try {
-                val json = configFile.readText()
+                save()
+            } else {
                 // If reading or parsing fails, the error is logged and the previous instance is
                 // kept, so callers still get the defaults or the last loaded values.
-                instance = gson.fromJson(json, object : TypeToken<Config>() {}.type)
-            } catch (e: Exception) {
-                PvpMod.LOGGER.error("Failed to load config", e)
+                logFailureTo("load") {
+                    instance = gson.fromJson(configFile.readText(), Config::class.java)
+                }
             }
 
             return instance
@@ -56,22 +55,20 @@
             // The instance is replaced before the write, so get() returns the new config even if
             // the write fails.
             instance = config
-            try {
-                val configFile = getConfigFile()
+            logFailureTo("save") {
                 configFile.parentFile.mkdirs()
                 configFile.writeText(gson.toJson(config))
-            } catch (e: Exception) {
-                PvpMod.LOGGER.error("Failed to save config", e)
             }
         }
 
         fun get(): Config = instance
 
-        private fun getConfigFile(): File {
-            val gameDir = class_310.method_1551().field_1697
-            // The path is relative to the game directory; save() creates the config folder when it
-            // is missing.
-            return File(gameDir, "config/pvp-mod.json")
+        private inline fun logFailureTo(action: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                PvpMod.LOGGER.error("Failed to $action config", e)
+            }
         }
     }
 }
